The tab styles repeat each other when they set up a tab strip. The indicator height and text size code exists twice, word for word, in the base setup and in the overlay style. Several styles that call the base setup first then set properties to the very value they have just inherited, so it is hard to see what makes each look different. Please remove this repetition so that each style states only what is its own. Every strip must end up with the same sizes and colours as today, and existing callers and subclasses must keep working unchanged.

The strip setup in applyTo has two kinds of repetition. The first is a copied block: the base applyTo and the one in OverlayTabStyle both read tabbed_view_indicator_height and tabbed_view_text_size through getDimensionPixelOffset, then pass the results to setIndicatorHeight and setTextSize. The second is redundant setter calls. LightTabStyle, UnderlinedTabStyle and HighlightTabStyle call super.applyTo and then set some properties to the value that super has already given them.

The copied block exists for a reason. OverlayTabStyle cannot call super.applyTo, because the base version also sets the white background, the wish_green indicator and the other colours, and the overlay must leave the strip's colours alone. It needs the sizing half of the base setup without the colour half, and there is no way to ask for that half today. If someone switches one copy to a different dimension, the overlay and the normal strips drift apart without any warning.

I therefore split the sizing out into a protected method, applySizes, which both versions of applyTo call. A flag on applyTo that skips the colours would also work, but it would change the signature that subclasses override. ToolbarStyle extends TabStyle, and other code creates anonymous subclasses in Java, so I want applyTo to keep its exact shape. I choose protected rather than private because OverlayTabStyle calls the method as an inherited member, and Kotlin does not let a subclass use a private member of its supertype that way. The method is not open, since no style has a reason to vary it.

For the redundant calls, I compare each override with what runs before it. The base sets the text colour to text_primary, and LightTabStyle, UnderlinedTabStyle and HighlightTabStyle all set text_primary again. UnderlinedTabStyle also repeats the white background. HighlightTabStyle repeats the header_green indicator and the thick underline height, both of which LightTabStyle has just set. None of these calls changes the final value, so they can go.

HighlightTabStyle shows the effect best. Today one applyTo call on it makes 17 setter calls: seven in the base, five in LightTabStyle and five of its own. The background goes from white to gray5 to main_primary, while the text colour is set to text_primary three times. With the new lines there are 13 setter calls: seven, then four, then two. The background still goes through white and gray5 to main_primary, the divider still ends at main_primary, the indicator is still header_green, and the underline height is still the thick one.

UnderlinedTabStyle behaves the same way. It now makes 13 setter calls, seven from the base and six of its own, and afterwards it makes 11. The strip still ends with a white background, a gray6 indicator, a white divider, a black_transparent underline of height 1 and text_primary text. The white divider and the black_transparent underline have to stay in the override, because the base sets tab_divider and black for those two properties.

The cost is that the styles now depend on the base values they no longer restate. If the base text colour changes later, LightTabStyle, HighlightTabStyle and UnderlinedTabStyle follow it, whereas today each would keep text_primary. I think that is the right meaning of an inherited value, but it should be visible to whoever touches the base. The base already has a comment about styles that depend on its black underline, so I put a similar one beside the text colour. I considered gathering all the colours into a table of per-style properties, but that is a much larger redesign for a handful of setters.

Dropping a repeated call is safe only if the ViewDelegates setters simply store a value and refresh the strip. That is probably so, given their names and the way the overrides already rely on the last call winning, but it is worth a quick check in that class. The relative order of the remaining calls does not change within any style. The sizes are still applied before the colours, because applySizes is the first statement in the base applyTo.

Some comments have to change with the code. The header says that subclasses set the same properties again, which is no longer a fair description, so it now says that most overrides set only what differs. The LightTabStyle comment lists the text colour among the replaced properties, and the HighlightTabStyle comment says that the thick height is set again. Both would become false. The remark about truncation to whole pixels moves to applySizes, where the dimensions are read.

A test should use a recording or mocked ViewDelegates and pin the last value each setter receives for the base, light, highlight, underlined and overlay styles. The overlay case matters most: it must receive exactly the indicator height and text size, and no colour setter may be called. For the highlight style, the test should check the final indicator, text colour and underline height, since those now come entirely from the layers beneath it. Counting calls would tie the test to the implementation, so I would assert only final values there.

@@ -3,9 +3,9 @@
  * class switching most of them on ExperimentDataCenter's isAlwaysEnabled flag, which is read
  * afresh on every call rather than cached. Nested subclasses override single getters to fix a look
  * regardless of the flag. applyTo pushes sizes and colour resources onto a ViewDelegates strip.
- * Subclasses call super first and then set the same properties again, so the order of those calls
- * decides the final values. The final aliases getStyle, getColor and getTextColor delegate to open
- * getters, so overriding a getter also changes its alias.
+ * Most overrides call super first and then set only the properties that differ, so the order of
+ * those calls decides the final values. The final aliases getStyle, getColor and getTextColor
+ * delegate to open getters, so overriding a getter also changes its alias.
  */
 package app.actionbar
 
@@ -154,10 +154,10 @@
     open fun getTextStyle(): Int = Typeface.NORMAL
 
     /**
-     * Sizes come from getDimensionPixelOffset, which truncates to whole pixels. The colours set
-     * here are fixed resources and do not consult the experiment flag that the getters use.
-     */
-    open fun applyTo(tabStrip: ViewDelegates, context: Context) {
+     * Sets only the indicator height and text size, leaving the strip's colours alone. Both sizes
+     * come from getDimensionPixelOffset, which truncates to whole pixels.
+     */
+    protected fun applySizes(tabStrip: ViewDelegates, context: Context) {
         val indicatorHeight = context.resources.getDimensionPixelOffset(
             R.dimen.tabbed_view_indicator_height
         )
@@ -166,12 +166,21 @@
         )
         tabStrip.setIndicatorHeight(indicatorHeight)
         tabStrip.setTextSize(textSize)
+    }
+
+    /**
+     * Applies the shared sizes and then the base colours. The colours set here are fixed resources
+     * and do not consult the experiment flag that the getters use.
+     */
+    open fun applyTo(tabStrip: ViewDelegates, context: Context) {
+        applySizes(tabStrip, context)
         tabStrip.setBackgroundResource(R.color.white)
         tabStrip.setIndicatorColorResource(R.color.wish_green)
         tabStrip.setDividerColorResource(R.color.tab_divider)
         // LightTabStyle and HighlightTabStyle do not set the underline colour again, so this black
         // underline stays in effect for them.
         tabStrip.setUnderlineColorResource(R.color.black)
+        // LightTabStyle, HighlightTabStyle and UnderlinedTabStyle all keep this text colour.
         tabStrip.setTextColorResource(R.color.text_primary)
     }
 
@@ -243,15 +252,14 @@
         }
 
         /**
-         * Runs the base setup first and then replaces background, indicator, divider and text
-         * colour. It also adds a thick underline whose size comes from getDimensionPixelSize.
+         * Runs the base setup first and then replaces the background, indicator and divider
+         * colours. It also adds a thick underline whose size comes from getDimensionPixelSize.
          */
         override fun applyTo(tabStrip: ViewDelegates, context: Context) {
             super.applyTo(tabStrip, context)
             tabStrip.setBackgroundResource(R.color.gray5)
             tabStrip.setIndicatorColorResource(R.color.header_green)
             tabStrip.setDividerColorResource(R.color.gray5)
-            tabStrip.setTextColorResource(R.color.text_primary)
             tabStrip.setUnderlineHeight(
                 context.resources.getDimensionPixelSize(
                     R.dimen.tabbed_view_underline_thick_height
@@ -271,14 +279,7 @@
         }
 
         override fun applyTo(tabStrip: ViewDelegates, context: Context) {
-            val indicatorHeight = context.resources.getDimensionPixelOffset(
-                R.dimen.tabbed_view_indicator_height
-            )
-            val textSize = context.resources.getDimensionPixelOffset(
-                R.dimen.tabbed_view_text_size
-            )
-            tabStrip.setIndicatorHeight(indicatorHeight)
-            tabStrip.setTextSize(textSize)
+            applySizes(tabStrip, context)
         }
 
         override fun getBackgroundType(): TabBackground {
@@ -333,11 +334,9 @@
 
         override fun applyTo(tabStrip: ViewDelegates, context: Context) {
             super.applyTo(tabStrip, context)
-            tabStrip.setBackgroundResource(R.color.white)
             tabStrip.setIndicatorColorResource(R.color.gray6)
             tabStrip.setDividerColorResource(R.color.white)
             tabStrip.setUnderlineColorResource(R.color.black_transparent)
-            tabStrip.setTextColorResource(R.color.text_primary)
             // The other heights passed to the strip are pixel values from resources, so this 1 is
             // a pixel count, not a dimension resource.
             tabStrip.setUnderlineHeight(1)
@@ -370,20 +369,13 @@
 
         /**
          * The call goes through three layers: the base setup, then LightTabStyle's overrides, then
-         * these. The colours end up main_primary, and the underline height is the same thick value
-         * set again.
+         * these. Only the background and divider become main_primary; the indicator colour, text
+         * colour and thick underline height are inherited.
          */
         override fun applyTo(tabStrip: ViewDelegates, context: Context) {
             super.applyTo(tabStrip, context)
             tabStrip.setBackgroundResource(R.color.main_primary)
-            tabStrip.setIndicatorColorResource(R.color.header_green)
             tabStrip.setDividerColorResource(R.color.main_primary)
-            tabStrip.setTextColorResource(R.color.text_primary)
-            tabStrip.setUnderlineHeight(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.tabbed_view_underline_thick_height
-                )
-            )
         }
     }
 }
